When push registration fails, the app often gets no sign of it. An exception in the preliminary c_2.e call is swallowed. A failure to build or connect the client logs only a bare "Error", and a missing push API passes silently. An exception while requesting the token or enabling messages is not caught.

Any failure that prevents the token request should be logged with its cause and reach PushClient as registration error 3, as failed connections do now. Failures to enable messages, or a token answer without content, should only be logged. Connection error codes should also be logged outside debug mode.

Registration here is a chain of steps: the c_2.e call, building the HuaweiApiClient, connecting it, then enabling messages and asking for a token once onConnected fires. Only one link tells anybody when it breaks: onConnectionFailed calls PushClient.shared().onRegisterError(3). Every other link can fail and leave PushClient believing that registration is still under way. That is the core problem, and the thin log messages make it worse.

The first gap is the c_2.e call. Its catch block sets a boolean called error, and the next statement returns. The Throwable is dropped entirely, without even a log entry. Take an IllegalStateException with the message "no service" as an example. Under the present lines init simply ends. Under the new lines the log gets "hwpush error, c_2.e failed: java.lang.IllegalStateException: no service", the stack trace is printed, and PushClient receives 3. Init still stops at that point, so no client is built after a failed call, just as today. The boolean has no purpose once the catch block returns by itself.

The second gap is the catch around building and connecting. It prints the stack trace and logs "init hwpush##   Error", which says neither what was being attempted nor what went wrong. Someone who filters the log by the presenter's tag sees a line without a cause. PushClient hears nothing here either, although the outcome for the app is the same as in onConnectionFailed: there is no usable connection and no token will be requested. I want both the cause in the tagged line and the report.

The third gap sits in onConnected. The enable calls run on a bare thread with no catch, so an exception from enableReceiveNotifyMsg ends that thread as uncaught, which on Android normally takes the whole process down. It also means enableReceiveNormalMsg is never tried. The getToken call has no catch of its own, so anything it throws goes back into the library that invoked the callback. And if HuaweiPushApi is null, both branches are skipped without a word, so the connection succeeds and nothing follows.

I need a rule for what deserves a report and what deserves only a log entry, because onRegisterError is something PushClient probably acts on. The rule I settle on is that a failure which prevents the token request is a registration error. That covers c_2.e, building, connecting, a null HuaweiPushApi, and an exception out of getToken. Failing to enable one kind of message does not stop the token request, so it is logged and nothing more. Reporting it would declare registration dead while a token may well be on its way.

The token callback needs the same care. Today onResult does nothing at all when the result or its getTokenRes() is null, and in debug mode prints the token otherwise. It is tempting to report the null case as an error, but an empty answer to the request does not prove that the device stays without a token, since the token may also reach the app by another route. So I log that the answer carried no content and leave PushClient alone. The debug output of a normal answer keeps its text and its condition.

For the report itself I reuse code 3. PushClient already receives that value when the connection fails, and a new number would be one it may not know how to treat. Since the value is now needed in two places, it gets a private constant. The distinction between steps belongs in the log message, where a person reads it, and not in a number whose meaning is agreed elsewhere.

Calling PushClient straight from the catch blocks in init is the obvious route, but I do not like it. Init is probably called by PushClient itself, and a direct call would re-enter it while it is still in the middle of starting the presenter. If that happened while the shared instance was being set up, the effect could be nasty. Posting the report through mHandler, which is bound to the main looper, avoids the nested call. When init runs on the main thread, the report arrives after init has returned. It also means the new reports always arrive on the main thread.

I leave onConnectionFailed calling PushClient directly. It is already a callback, it works today, and moving it onto the handler would shift its timing for no gain. What changes there is the message. At present the error code is logged only when PushLog.isDebug() is true and the result is non-null. With error code 1 and debug off, the present lines log nothing and report 3. The new lines log "HuaweiApiClient连接失败，错误码：1" and report 3. With a null result there is now a line saying that no result came back, where before even debug mode stayed quiet.

That message moves from PushLog.i to PushLog.e, because it describes a failure and because init's catch block already uses PushLog.e without asking for debug mode. Whether PushLog.e filters anything internally still has to be checked, but it is the channel this class already uses for errors, so the new messages are no less visible than the existing ones. The successful connection message stays behind its debug check.

An alternative for onConnected would be one try block around the whole body. That cannot work for the enable calls, since they run on another thread, and a catch in onConnected never sees what happens there. A single try inside the thread would save the process but would still let a failing enableReceiveNotifyMsg suppress enableReceiveNormalMsg. So each of the two gets its own catch. With that much handling, the anonymous classes nested inside the builder chain become hard to read, so I move the enabling and the token request into two private methods and leave onConnected as a short sequence.

The order of that sequence matters and stays: the enable thread is started first, then the token is requested without waiting for it. The null check on HuaweiPushApi moves to the front, so it is made once for both steps, and in that case no thread is started. As now, the enable calls may still be running when the token request goes out.

One consequence deserves a check outside this class. PushClient will now receive error 3 in situations where it used to receive nothing, including right after startup when c_2.e throws. If it reacts to the error by trying something else, that is the point of the report, but it should cope with the error arriving before any connection attempt was made. The comments that describe the silent ending, the caught-and-logged exceptions and the single reported failure also have to follow the new behaviour.

Tests should pin down the boundary between reporting and logging. A throwing c_2.e, a throwing connect, a null HuaweiPushApi and a throwing getToken should each lead to exactly one onRegisterError with 3 once the main looper has run, and for the first two not before init returns on the main thread. A throwing enableReceiveNotifyMsg should lead to no report, and enableReceiveNormalMsg should still be called. A null TokenResult should produce no report, and a failed connection should still report 3 immediately, with or without a ConnectionResult.

@@ -3,9 +3,10 @@
  * stores the context and returns early if SystemUitl.shouldInit is false or the c_2.e call throws;
  * otherwise it builds a HuaweiApiClient with the push API and connects. Once connected, it turns
  * on notification and pass-through message reception on a worker thread and requests a token. A
- * failed connection is reported to PushClient as a registration error with code 3. handlerMsg
- * relies on the context saved by init and the view set by attachView; most other lifecycle methods
- * do nothing.
+ * failed connection, or any other failure that prevents the token request, is logged with its
+ * cause and reported to PushClient as a registration error with code 3. A failure to turn on
+ * message reception is only logged. handlerMsg relies on the context saved by init and the view
+ * set by attachView; most other lifecycle methods do nothing.
  */
 package com.lanveto.push.hwpush;
 
@@ -32,6 +33,10 @@
 public class HwMessagePresenter implements IMsgPresenter<IMessage<String>>, Unobfuscatable {
 
     public static final String TAG = "HwPush";
+    /**
+     * The code PushClient receives for every registration error of this presenter.
+     */
+    private static final int REGISTER_ERROR_CODE = 3;
     public Context mContext;
     public IPushView mPushView;
     /**
@@ -111,6 +116,77 @@
 
     }
 
+    /**
+     * Logs which step of the registration failed and why, then reports it to PushClient. The
+     * report is posted to the main looper, so PushClient is not re-entered from within init.
+     */
+    private void reportRegisterError(String step, Throwable t) {
+        logError(step, t);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PushClient.shared().onRegisterError(REGISTER_ERROR_CODE);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed step; t may be null if no exception was involved.
+     */
+    private void logError(String step, Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+            step = step + ": " + t;
+        }
+        PushLog.e(TAG, "hwpush error, " + step);
+    }
+
+    /**
+     * Turns on notification and pass-through messages on a separate thread, so onConnected does
+     * not wait for it. Each call has its own catch so that one failing does not skip the other. A
+     * failure is only logged, because it does not stop the token request.
+     */
+    private void enableReceiveMsg() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(mClient, true);
+                } catch (Throwable t) {
+                    logError("enableReceiveNotifyMsg failed", t);
+                }
+                try {
+                    HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(mClient, true);
+                } catch (Throwable t) {
+                    logError("enableReceiveNormalMsg failed", t);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Requests a token. An exception is a registration error; an answer without content is only
+     * logged, because it does not prove that no token will arrive.
+     */
+    private void requestToken() {
+        try {
+            HuaweiPush.HuaweiPushApi.getToken(mClient).setResultCallback(new ResultCallback<TokenResult>() {
+                @Override
+                public void onResult(TokenResult result) {
+                    if (result == null || result.getTokenRes() == null) {
+                        logError("getToken answered without content", null);
+                        return;
+                    }
+                    if (PushLog.isDebug()) {
+                        PushLog.i(TAG, "getToken:" + result.getTokenRes().getToken());
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            reportRegisterError("getToken failed", t);
+        }
+    }
+
     @Override
     public void init(Context context) {
         PushLog.e(TAG, "init hwpush");
@@ -122,14 +198,11 @@
         if (SystemUitl.shouldInit(context)) {
             PushLog.e(TAG, "init hwpush##");
             // The c_2.e call must complete without throwing before the client is built; any
-            // Throwable from it ends init silently.
-            boolean error = false;
+            // Throwable from it ends init and is reported as a registration error.
             try {
                 c_2.e(context);
             } catch (Throwable t) {
-                error = true;
-            }
-            if (error) {
+                reportRegisterError("c_2.e failed", t);
                 return;
             }
             try {
@@ -145,27 +218,14 @@
                                 if (PushLog.isDebug()) {
                                     PushLog.i(TAG, "HuaweiApiClient 连接");
                                 }
-                                // The enable calls run on a separate thread, so onConnected does
-                                // not wait for them, and the token request below can be issued
-                                // before they finish.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (HuaweiPush.HuaweiPushApi != null) {
-                                            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(mClient, true);
-                                            HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(mClient, true);
-                                        }
-                                    }
-                                }).start();
-                                if (HuaweiPush.HuaweiPushApi != null)
-                                    HuaweiPush.HuaweiPushApi.getToken(mClient).setResultCallback(new ResultCallback<TokenResult>() {
-                                        @Override
-                                        public void onResult(TokenResult result) {
-                                            if (PushLog.isDebug() && result != null && result.getTokenRes() != null) {
-                                                PushLog.i(TAG, "getToken:" + result.getTokenRes().getToken());
-                                            }
-                                        }
-                                    });
+                                if (HuaweiPush.HuaweiPushApi == null) {
+                                    reportRegisterError("HuaweiPushApi is null", null);
+                                    return;
+                                }
+                                // The enable calls run on a separate thread, so the token request
+                                // below can be issued before they finish.
+                                enableReceiveMsg();
+                                requestToken();
                             }
 
                             /**
@@ -185,23 +245,25 @@
                              */
                             @Override
                             public void onConnectionFailed(ConnectionResult connectionResult) {
-                                if (PushLog.isDebug() && connectionResult != null) {
-                                    PushLog.i(TAG, "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
-                                }
-                                // Every connection failure reports code 3 to PushClient, whether
-                                // or not debug logging is on.
-                                PushClient.shared().onRegisterError(3);
+                                // Every connection failure is logged and reported to PushClient,
+                                // whether or not debug logging is on.
+                                if (connectionResult != null) {
+                                    PushLog.e(TAG, "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+                                } else {
+                                    PushLog.e(TAG, "HuaweiApiClient连接失败，没有返回结果");
+                                }
+                                PushClient.shared().onRegisterError(REGISTER_ERROR_CODE);
                             }
                         }).build();
                 // connect is given null rather than an activity; any exception from building or
-                // connecting is caught and logged, leaving init without a usable client.
+                // connecting is caught, logged and reported as a registration error, leaving init
+                // without a usable client.
                 mClient.connect(null);
                 if (PushLog.isDebug()) {
                     PushLog.e(TAG, "init hwpush##");
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
-                PushLog.e(TAG, "init hwpush##   Error");
+                reportRegisterError("building or connecting HuaweiApiClient failed", t);
             }
         }
 
